The texture picker always opens with the first row outlined. A screen that already knows which texture the user chose, for example after rotation or when reopening an editor, cannot show that choice. Nor can it ask the picker what is selected. Every tap also rebinds and reloads every thumbnail, even though only two outlines change.

The picker should be able to start on a given texture value, report and change its selection by texture value, and keep its selection across a screen rebuild. A tap should refresh only the rows whose outline changes. Existing callers must keep today's behaviour.

Today the adapter keeps the selection in `selectedItem`, a row position that starts at 0 and changes in only one place: the click handler. The handler reads the position from the `R.string.action_settings` tag and assigns it. The header comment even says the selected row "starts as the first". The owning screen has no way to put the outline anywhere else, and no way to read back where it is. If the activity is recreated, a new adapter is built and the outline jumps back to the path image. The callback may already have applied a different texture, so the screen and the picker then disagree.

The second weakness is in the same handler. After the callback it calls `notifyDataSetChanged()`, which rebinds every row. Each rebind calls Glide again for the path image and for every `DataHelper.bgs` entry. Only the old and the new selected row change their background drawable, so all the other reloads are wasted work. They can also make thumbnails flicker through the transparent placeholder.

I want the outside world to talk to the picker in texture values, not positions. The callback already reports `view.getTag()`, which is the boxed texture value. A caller that stores the choice therefore holds that value, not a row index. The list layout is an internal detail: 0 for the path image, then the bgs ids shifted by one. Exposing positions would make callers repeat that offset arithmetic, and they would break if the list ever changed shape. So I add a way to read the selected texture and a way to set it by texture value. I also add a constructor that takes the initial texture value.

The existing three-argument constructor stays and delegates with 0. Since 0 is the path image's entry at position 0, that reproduces today's starting state exactly. The new constructor runs the old body unchanged. At the end it looks up the requested value with `textures.indexOf(selectedTexture)`. That call takes an `Object`, so the `int` is boxed and compared by value, not treated as an index. If the value is not in the list, the selection stays on row 0 as before, so an unknown value never leaves the picker with nothing outlined.

For changing the selection after construction, the setter returns a boolean. It returns false, and leaves the selection as it is, when the value is not one of the picker's textures. Otherwise it moves the selection. It does not call `iCallBack`. The callback means "the user picked this". A programmatic selection usually mirrors something the caller already applied, so firing the callback again would loop back into the caller. I will document that in the header comment.

For rotation, I considered saving the row position. I prefer saving the texture value under a new bundle key. On restore, the value goes through the same lookup as the setter, so a value that no longer matches any row is simply ignored rather than outlining the wrong row. The restore method accepts a null bundle, because that is what an activity's first creation passes, and a caller should be able to forward its `savedInstanceState` without checking it. The key is new and owned by this class, so no existing saved state depends on it.

Both the setter and the tap go through one private method that moves the selection. If the new position equals the current one, it returns at once. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two. `onBindViewHolder` already picks `color_rect_stroke` or `color_rect_stroke_light` by comparing `selectedItem` with the position. Rebinding just those two rows is therefore enough to draw the outline correctly, and the bind logic needs no change.

The tap keeps its order. The callback runs first with the texture value, then the selection moves, as the existing comment promises. The only difference a user could notice is fewer redraws. Tapping the already-selected row still reports its value to the callback, as today, but no longer rebinds anything, since nothing visible changes.

Here are two examples, with a list of the path row plus `bgs.length` rows. First, row 0 is selected and the user taps row 3. Today the callback receives `bgs[2]`, `selectedItem` becomes 3, and all `1 + bgs.length` rows are rebound and reloaded through Glide. Afterwards the callback still receives `bgs[2]` and `selectedItem` is still 3, but only rows 0 and 3 are rebound.

Second, a screen recreated after the user chose `bgs[1]` builds a new adapter. Today it shows row 0 outlined whatever it does. With the new code, restoring the bundle looks up `bgs[1]`, finds it at position 2, and outlines row 2. Passing 0 to the setter outlines row 0, the path image. A value that matches no row returns false and changes nothing.

One edge case is duplicates. If `DataHelper.bgs` ever held the same id twice, `indexOf` would select the first of them. That matches what a caller holding only the value could mean, and the tap path is unaffected because it still uses the position tag. Reading the selected texture never fails, because `textures` always holds at least the leading 0, and `selectedItem` only ever takes positions that came from the list or from bound rows.

The header comment has to change: it says the selection starts as the first row and that a tap rebinds all rows. Neither stays true. The click handler's comment gains a note that only the two affected rows are rebound. The only new import is `android.os.Bundle`.

A test should pin down several things. The three-argument constructor selects position 0 and reports texture 0. The four-argument constructor with `bgs[0]` selects position 1. An unknown value falls back to position 0. The setter returns false for an unknown value and leaves the selection alone. A save followed by a restore into a fresh adapter yields the same selected texture. Finally, a simulated tap invokes the callback before `getSelectedTexture` reflects the new row.

@@ -1,11 +1,16 @@
 /*
- * Shows a texture picker and outlines the selected row, which starts as the first. The first row
- * is the image at path, and the rest are the resource ids from DataHelper.bgs. A tap reports the
- * row's texture value through ICallBack, then moves the selection and rebinds all rows.
+ * Shows a texture picker and outlines the selected row, which starts as the first unless the
+ * caller names another texture value. The first row is the image at path, and the rest are the
+ * resource ids from DataHelper.bgs. A tap reports the row's texture value through ICallBack, then
+ * moves the selection and rebinds only the rows whose outline changes.
+ *
+ * The selection can also be read and set by texture value, and kept across a rebuild of the
+ * screen through a Bundle. Setting it from code does not call ICallBack.
  */
 package com.TorvaLor.VehiclePhotoFrames.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,13 @@
     private List<Integer> textures;
     private String path;
 
+    private static final String STATE_SELECTED_TEXTURE = "ImagesListAdapter.selectedTexture";
+
     public ImagesListAdapter(Context context, String path, ICallBack iCallBack) {
+        this(context, path, 0, iCallBack);
+    }
+
+    public ImagesListAdapter(Context context, String path, int selectedTexture, ICallBack iCallBack) {
         this.context = context;
 
         this.path = path;
@@ -49,6 +60,10 @@
         this.iCallBack = iCallBack;
 
         requestOptions = new RequestOptions().placeholder(R.color.transparent);
+
+        // An unknown texture value leaves the first row selected, as it always was before.
+        int initial = textures.indexOf(selectedTexture);
+        selectedItem = initial >= 0 ? initial : 0;
     }
 
     @Override
@@ -87,6 +102,40 @@
         return textures.size();
     }
 
+    public int getSelectedTexture() {
+        return textures.get(selectedItem);
+    }
+
+    // Returns false and keeps the current selection when texture is not one of the rows.
+    public boolean setSelectedTexture(int texture) {
+        int position = textures.indexOf(texture);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TEXTURE, getSelectedTexture());
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEXTURE)) {
+            setSelectedTexture(savedInstanceState.getInt(STATE_SELECTED_TEXTURE));
+        }
+    }
+
+    private void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewColor)
         ImageView viewColor;
@@ -108,11 +157,10 @@
         @OnClick(R.id.cont)
         protected void onClick(View view) {
             // The callback receives the texture value, not the position, and runs before the
-            // selection changes. For example, tapping row 0 reports 0.
+            // selection changes. For example, tapping row 0 reports 0. Only the previously and
+            // newly selected rows are rebound, so the other thumbnails are not reloaded.
             iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-
-            notifyDataSetChanged();
+            setSelectedItem((int) view.getTag(R.string.action_settings));
         }
     }
 }
